When a message's reactions are grouped by emoji, the selected state on the resulting emoji items is unreliable. If I react with an emoji and someone else then adds the same one, the group still says it is my own, but its emoji item is no longer marked selected. Grouping another message's reactions can also flip the state of groups returned earlier.

Each group's emoji item should be selected exactly when the current user is among that group's senders, and should stay so whatever is grouped later. Grouping must stop altering the shared reaction emojis. Counts, order, representative sender and the handling of unknown ids stay as they are.

The fault sits in groupReactions. For every reaction it looks up the matching EmojiReaction, takes that constant's emojiItem and assigns isOwn to its isSelected property. The emojiItem belongs to an enum constant, so there is one such object per emoji for the whole process. A value that describes one reaction of one message is therefore written into an object that every message shares.

This goes wrong in two ways. Within a single call, each later reaction with the same emoji overwrites the flag, so the last reaction decides it and not the presence of the current user. Across calls, a group that was returned earlier still points at the same emojiItem, so grouping the reactions of a second message can change what the first message's group reports.

A concrete input shows the first case. Take emojis A and C, and the list A by me, A by B, C by B. Today the first reaction sets A's flag to true and the second sets it back to false. The grouping step then picks my reaction as the representative, so the group for A has count 2 and isOwn true, while its emojiItem has isSelected false. The two values contradict each other in the same ReactionGroup.

The second case needs only two calls. Grouping a message with A by me gives a group whose item is selected. Grouping another message with A by B then sets the flag on that same object to false, and the first group now looks unselected although nothing about its message has changed. MessageViewHolder3 calls groupReactions with a message's reactions, so calls for different messages following one another is probably the normal pattern while a chat is on screen.

The smallest repair would be to set the flag once per group, after the current user's reaction has been looked for. That would fix the three-reaction example, but it would still write to the enum's item, so the second case would remain. The flag is only trustworthy if each group owns the object that carries it, so I want a separate Emoji per group.

The present code already shows how to build one. Its first loop constructs an Emoji from the matched item's unicode and the reaction id converted to an Int, and then drops the result. I can use that same constructor call for the item that really ends up in the group. The conversion with toInt is safe there, because it only runs when the reaction id equals the text form of a known emoji id, and that loop already performs it under the same condition.

Once the flag is a property of a group, the order of the work should change too. Today every reaction becomes a ReactionGroup first, and these are then grouped and copied into new ReactionGroup objects. I prefer to group the raw reactions by emoji id and build one ReactionGroup from each bucket. At that point the whole bucket is available, so the owner, the sender and the count can all be read from it directly.

That order makes several pieces unnecessary. The Collections.frequency call searches an empty list and therefore always returns 0, and the count is replaced by the bucket size later. The fallback to countMatchingReactions would run only if the bucket were missing for a key taken from the same map, which does not happen. With the bucket's size passed straight to the constructor, the helper and the Collections import have no purpose left in this code. The two nearly identical branches for own and foreign groups also collapse into one expression.

The results that are already right have to survive. groupBy keeps keys in first-seen order, so the groups still come out in the order their emojis first appear. The representative is still the first reaction by the current user, or else the first reaction in the bucket, with the sender id compared without regard to case as before. I also keep the final distinct call. The groups should already differ by emoji, but its effect depends on how ReactionGroup defines equality, and this change gives no reason to touch that.

Reactions whose id matches no EmojiReaction need care. Today they get a null emojiItem and all land in one group with a null key. For example, an unknown id sent by B and a different unknown id sent by me give one group with count 2, isOwn true and no emoji. The new code keeps exactly that, because the lookup returns null for both and the item builder returns null before it reaches toInt. Splitting them by raw id would be a different decision about what the chat shows, so I leave it alone.

I split the emoji handling into two private helpers. findSharedEmoji does the lookup with the same comparison as now and says in its comment that the result must not be changed. createEmojiItem calls it and returns a fresh item with the flag set. Keeping the two apart makes it harder to write to the enum's object by accident again. The second lookup per group is a scan over the enum's values, and the present code already does two such scans per reaction, so the cost does not grow.

With the new lines, the list A by me, A by B, C by B gives A with count 2, isOwn true and isSelected true, followed by C with count 1 and both flags false. In the two-call example, the first message's group keeps its selected item after the second message is grouped, because the second call creates its own item for A. An empty list still gives an empty result, and the null case returns before any of this code.

Two things outside this function still have to be checked. The new item carries only unicode, id and the selected flag, so if Emoji holds other state that a reader of these groups uses, createEmojiItem must carry it over as well. The other is whether any code reads isSelected from an EmojiReaction constant and relies on this function having set it. Such a reader would get the last reaction of whichever message was grouped most recently, so it would hardly be correct today, but it would notice that the writes have stopped.

A test should pin the three-reaction list in both orders, with my reaction before and after the one by B, and expect isSelected to equal isOwn in every group. It should group a second message afterwards and assert that the first result is unchanged, and that the EmojiReaction items keep the flag they had before. One more case with two unknown ids should confirm a single group with a null emojiItem and count 2.

@@ -36,7 +36,6 @@
 import glip.gg.R
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import app.callbacks7.observeOnce
@@ -99,79 +98,51 @@
     }
 
     /**
-     * Returns one entry per distinct emoji, with count holding how many reactions carry that
-     * emoji; a null list gives an empty result.
+     * Returns one entry per distinct emoji, in the order the emojis first appear in reactions, with
+     * count holding how many reactions carry that emoji; a null list gives an empty result. Each
+     * entry has an emoji item of its own, selected exactly when the current user is among the
+     * senders, so a later call never changes an earlier result.
      */
     fun groupReactions(reactions: List<Message.Reaction>?): List<ReactionGroup> {
         if (reactions == null) {
             return emptyList()
         }
-        val mp4Reactions = EmojiReaction.values().toList()
-        // Builds an emoji item for every reaction that matches a known emoji; the items are not kept
-        reactions.forEach { reaction ->
-            val matchedReaction = mp4Reactions.find { mp4 ->
-                mp4.emojiItem.id.toString().equals(reaction.id, true)
-            }
-            if (matchedReaction != null) {
-                Emoji(matchedReaction.emojiItem.unicode, reaction.id.toInt())
-            }
-        }
-
-        // Reactions whose id matches no EmojiReaction get a null emojiItem, so all of them fall
-        // into one group keyed by null.
-        val reactionGroups: List<ReactionGroup> = reactions.map { reaction ->
-            val isOwn = reaction.sentby.id.equals(getCurrentUserId(), true)
-
-            val matchedItem = EmojiReaction.values()
-                .find { e -> e.emojiItem.id.toString().equals(reaction.id, true) }?.emojiItem
-            // emojiItem belongs to the enum constant, so this flag persists across calls and ends
-            // up holding the value for the last reaction mapped to that emoji.
-            matchedItem?.isSelected = isOwn
-            // This is 0 for every reaction because the list is empty; each group's count is
-            // reassigned from its size further down.
-            val count = Collections.frequency(emptyList<Message.Reaction>(), reaction)
-            return@map ReactionGroup(matchedItem, reaction.sentby.id, count, isOwn)
-        }
-        // groupBy keeps first-seen key order, so emojis come out in the order they first appear in
-        // reactions.
-        val reactionsGrouped = reactionGroups.groupBy { it.emojiItem?.id }
-
-        val groupReactions = mutableListOf<ReactionGroup>()
+        // Reactions whose id matches no EmojiReaction all fall into one group keyed by null.
+        // groupBy keeps first-seen key order.
+        val reactionsByEmoji = reactions.groupBy { reaction -> findSharedEmoji(reaction.id)?.id }
+
         // The current user's reaction, if any, becomes the group's representative, so isOwn and
         // senderId reflect them. Example: A by me, A by B and C by B give A with count 2 and isOwn
         // true, then C with count 1.
-        reactionsGrouped.forEach { (id, _) ->
-            val reactionGroup = reactionsGrouped[id]?.find { it.isOwn }
-            if (reactionGroup != null) {
-                val group =
-                    ReactionGroup(reactionGroup.emojiItem, reactionGroup.senderId, reactionGroup.count, reactionGroup.isOwn)
-                group.count = reactionsGrouped[id]?.size ?: countMatchingReactions(reactionsGrouped[id], group.emojiItem)
-                groupReactions.add(group)
-            } else {
-                val distinctByReaction = reactionsGrouped[id]?.first()
-                if (distinctByReaction != null) {
-                    val group =
-                        ReactionGroup(distinctByReaction.emojiItem, distinctByReaction.senderId, distinctByReaction.count, distinctByReaction.isOwn)
-                    group.count = (reactionsGrouped[id]?.size ?: countMatchingReactions(reactionsGrouped[id], group.emojiItem))
-                    groupReactions.add(group)
-                }
-            }
-        }
-        return groupReactions.distinct()
-    }
-
-    /**
-     * Counts entries whose emoji id equals emojiItem's; a null list gives 0, and a null id matches
-     * other null ids.
-     */
-    private fun countMatchingReactions(list: List<ReactionGroup>?, emojiItem: Emoji?): Int {
-        var count = 0
-        list?.forEach {
-            if (it.emojiItem?.id == emojiItem?.id) {
-                count++
-            }
-        }
-        return count
+        val reactionGroups = reactionsByEmoji.values.map { sameEmoji ->
+            val ownReaction = sameEmoji.find { it.sentby.id.equals(getCurrentUserId(), true) }
+            val representative = ownReaction ?: sameEmoji.first()
+            val isOwn = ownReaction != null
+            val emojiItem = createEmojiItem(representative.id, isOwn)
+            ReactionGroup(emojiItem, representative.sentby.id, sameEmoji.size, isOwn)
+        }
+
+        return reactionGroups.distinct()
+    }
+
+    /**
+     * Looks up the emoji of the EmojiReaction with this id, or null if there is none. The result
+     * belongs to the enum constant and is shared by every message, so it must not be changed.
+     */
+    private fun findSharedEmoji(reactionId: String): Emoji? {
+        return EmojiReaction.values()
+            .find { e -> e.emojiItem.id.toString().equals(reactionId, true) }?.emojiItem
+    }
+
+    /**
+     * Builds a separate emoji item for one group, so that its selected flag describes that group
+     * only; an id that matches no EmojiReaction gives null.
+     */
+    private fun createEmojiItem(reactionId: String, selected: Boolean): Emoji? {
+        val sharedEmoji = findSharedEmoji(reactionId) ?: return null
+        return Emoji(sharedEmoji.unicode, reactionId.toInt()).apply {
+            isSelected = selected
+        }
     }
 
     /**
